When an e-mail login reply comes back with an HTTP error status, the game's loginFail callback receives null. It gets no error code and no backend message, even when the server sent a JSON body that explains the refusal. A body that parses but fails to map, by contrast, gives the game a User carrying RC_PLATFORM_LOGIN_FAIL. Games therefore have to null-check and cannot tell a refused login from a dropped connection. Every failed login should reach the game as a User with an error code. A backend refusal sent with an error status should be treated exactly like one sent with status 200.

The handler has three ways for a login to fail, and they treat the game differently. In onSuccess a body that Gson cannot map gives the callback a fresh User whose error code is RC_PLATFORM_LOGIN_FAIL. A body with a non-zero error code shows that code's message as a toast and hands the parsed User to loginFail. Both onFailure overloads ignore whatever came back: they dismiss the dialog and call loginFail(null). So loginFail promises a User on two paths and delivers null on the other two.

The cause is that the two onFailure overloads were written as "the request never got an answer" paths. They are more than that. loopj calls onFailure for any non-2xx status, and a backend that answers a bad password with a 4xx or 5xx and a JSON body reaches the JSONObject overload. That body carries errorCode and errorMessage, but it is discarded. The String overload is reached when the body is not a JSON object, for example an HTML error page from a proxy. When no body arrives at all, as on a timeout, the JSONObject overload probably gets a null errorResponse. That is the normal behaviour of JsonHttpResponseHandler.

I want one rule: the game never sees null. If the failure body maps to a User with a non-zero error code, it is a backend refusal. It gets the same toast and the same loginFail(user) as the refusal branch in onSuccess. Anything else gets the same RC_PLATFORM_LOGIN_FAIL User that the parse-failure branch already builds: a null body, an unmappable body, or a body whose error code is 0. A body with code 0 under an error status must not count as success. The status says the request failed, and closing the account window or saving the login on that basis would be wrong.

To make that one rule instead of three copies, I pull the shared pieces out of onSuccess into private helpers. parseUser takes a body string and returns the mapped User, or null when the string is null or Gson throws. It keeps the existing Log.e call with the exception message. newFailedUser builds the User with RC_PLATFORM_LOGIN_FAIL. refuse shows the toast and calls loginFail with the parsed user when a callback is set. reportFailure chooses between refuse and newFailedUser. onSuccess then reads as before, only calling parseUser, newFailedUser and refuse where the inline code stood. Both onFailure overloads call reportFailure after dismissing the dialog.

I considered another approach: keep null for true network failures and only parse error bodies. That would leave games with the null-check they need today and two kinds of "no answer" results. The parse-failure branch already shows the convention for "we have nothing usable": a User carrying RC_PLATFORM_LOGIN_FAIL. Extending that convention is the smaller surprise. I also considered adding a dedicated network-error constant. The only login-failure code this handler knows is RC_PLATFORM_LOGIN_FAIL, and inventing a code a game cannot yet check would help nobody.

For the String overload I pass the raw string straight to parseUser. Gson returns null for an empty string and throws JsonSyntaxException for HTML. Both end in newFailedUser, with the second also writing a log line. A null responseString is caught by the explicit null check before Gson is called. For the JSONObject overload I call toString only when errorResponse is non-null, so a timeout goes straight to newFailedUser.

The order of dismissal and callback stays as it is on every path. onSuccess still dismisses pdialog after the callback on all three branches, so the comment above that line remains true. Both onFailure overloads still dismiss before calling back. Callback calls stay guarded by task.callback != null everywhere, including inside refuse and reportFailure. The toast for a refusal still fires regardless of the callback, as it does now. The success branch is untouched: it closes the window, saves through SDKUtils.getInstance().appContext, clears the guest flag and calls loginSuccess.

Here is an example. A reply has HTTP status 401 and the body {"errorCode":1003,"errorMessage":"Wrong password"}. Today the dialog closes, no toast appears, and loginFail(null) is called. With the new lines, parseUser maps the body to a User with error code 1003. reportFailure sees a non-zero code and calls refuse, so "Wrong password" appears as a toast and loginFail gets that User. This is exactly what a status-200 reply with the same body produces today.

A second example is a connection timeout, where errorResponse is probably null. Today loginFail(null) is called. With the new lines, user stays null, reportFailure takes the else branch, and loginFail receives a User whose error code is RC_PLATFORM_LOGIN_FAIL and whose other fields are unset. No toast appears, because there is no message to show. A 502 with an HTML body takes the String overload and ends the same way, after a log line from the caught exception.

The one caller constructs the handler with new UserLoginTaskResponseHandler(this), and that constructor is unchanged, as is the task field. The behaviour a game notices is that loginFail's argument is never null after this. Games that null-checked keep working. Games that assumed a User on every failure stop crashing on network errors. The file header describes what the onFailure overloads do, so it needs new wording, and the class comment should say what every failure delivers.

A test should drive each overload with a stub task and callback and pin down several cases. A JSON error body with a non-zero code yields that user and a toast. A JSON error body with code 0 yields RC_PLATFORM_LOGIN_FAIL, and loginSuccess is never called. A null JSONObject, a null string and a non-JSON string each yield RC_PLATFORM_LOGIN_FAIL. pdialog is dismissed once in every case, and no callback call happens when task.callback is null.

@@ -1,9 +1,11 @@
 /*
  * Turns the backend's JSON reply to an e-mail login into calls on the login task's callback.
  * onSuccess maps the body to a User and branches three ways: the parse failed, the error code is
- * non-zero, or the login succeeded. The two onFailure overloads cover replies that never reached
- * that point. Every path dismisses the task's progress dialog, and every callback call is skipped
- * when the task has none.
+ * non-zero, or the login succeeded. The two onFailure overloads cover replies with an error status
+ * or no body: a body carrying a non-zero error code is treated as a backend refusal, anything else
+ * as a fresh User with the RC_PLATFORM_LOGIN_FAIL code, so loginFail never receives null. Every
+ * path dismisses the task's progress dialog, and every callback call is skipped when the task has
+ * none.
  */
 package com.talrevik.sdk.api;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles the reply to an e-mail login. Success closes the account window and stores the login as
- * a non-guest before loginSuccess fires.
+ * a non-guest before loginSuccess fires. Every failure reaches loginFail as a User carrying an
+ * error code.
  */
 class UserLoginTaskResponseHandler extends JsonHttpResponseHandler {
 
@@ -40,20 +43,12 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        User user = null;
-        try {
-            user = new Gson().fromJson(response.toString(), User.class);
-        } catch (Exception e) {
-            Log.e("UserLoginTask", e.getMessage());
-        }
+        User user = parseUser(response.toString());
         // A body Gson could not map leaves user null; the game then gets a fresh User whose only
         // set field is the RC_PLATFORM_LOGIN_FAIL code.
         if (user == null) {
-            if (task.callback != null) {
-                User u = new User();
-                u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
-                task.callback.loginFail(u);
-            }
+            if (task.callback != null)
+                task.callback.loginFail(newFailedUser());
         } else {
             // Error code 0 is success; any other code is a backend refusal, and its message is
             // shown as a toast before loginFail gets the parsed user.
@@ -73,9 +68,7 @@
                 if (task.callback != null)
                     task.callback.loginSuccess(user);
             } else {
-                DialogUtils.showToast(task.context, user.getErrorMessage());
-                if (task.callback != null)
-                    task.callback.loginFail(user);
+                refuse(user);
             }
         }
         // Dismissed only after the callback has run, on all three onSuccess branches.
@@ -86,15 +79,57 @@
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
         task.pdialog.dismiss();
-        if (task.callback != null)
-            task.callback.loginFail(null);
+        User user = errorResponse == null ? null
+                : parseUser(errorResponse.toString());
+        reportFailure(user);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         task.pdialog.dismiss();
+        reportFailure(parseUser(responseString));
+    }
+
+    /**
+     * Maps a reply body to a User, or returns null when the body is missing or Gson cannot map it.
+     */
+    private User parseUser(String body) {
+        if (body == null)
+            return null;
+        try {
+            return new Gson().fromJson(body, User.class);
+        } catch (Exception e) {
+            Log.e("UserLoginTask", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reply with an error status. A body carrying a non-zero error code is a backend
+     * refusal and is handled like one on the success path; anything else, including a body whose
+     * code is 0, reaches the game as a fresh User with the RC_PLATFORM_LOGIN_FAIL code.
+     */
+    private void reportFailure(User user) {
+        if (user != null && user.getErrorCode() != 0) {
+            refuse(user);
+        } else if (task.callback != null) {
+            task.callback.loginFail(newFailedUser());
+        }
+    }
+
+    /**
+     * Shows the backend's message as a toast before loginFail gets the parsed user.
+     */
+    private void refuse(User user) {
+        DialogUtils.showToast(task.context, user.getErrorMessage());
         if (task.callback != null)
-            task.callback.loginFail(null);
+            task.callback.loginFail(user);
+    }
+
+    private User newFailedUser() {
+        User u = new User();
+        u.setErrorCode(SDKConstant.RC_PLATFORM_LOGIN_FAIL);
+        return u;
     }
 }
